KEKIdentifier.encode accepts any OutputStream, but it only works when the stream is the library's backward-building BAOSInvertido. Its very first statement casts the stream, so any other stream, such as a ByteArrayOutputStream or a file stream, fails with a ClassCastException before a single byte is written. A caller that just wants the DER bytes of a KEK identifier on an ordinary stream has no way to get them through encode. Any OutputStream should receive the correct DER encoding. Callers that pass a BAOSInvertido today must see exactly the same bytes as now.

The encoder is written for BAOSInvertido, a stream that builds its content from the end. That is why it writes other, then date, then keyIdentifier, and only then the OCTET STRING header. Once the parts are written, the SEQUENCE header goes in front of them. The length of the SEQUENCE comes from the stream's size before and after, and both readings go through a cast, `((BAOSInvertido) out).size()`. The method's signature takes a plain OutputStream, so the compiler lets any stream through. The cast at the top then throws ClassCastException for everything that is not a BAOSInvertido. The Javadoc admits the limitation instead of fixing it.

The backward order is a real problem for ordinary streams, not just the cast. Even if the size could be measured some other way, a forward stream would receive the content before its headers and the fields in reverse order. So the inverted algorithm cannot simply be made to work on other streams. The right bytes for a forward stream are the finished encoding, which getEncoded already produces by running the inverted encoder into a fresh BAOSInvertido and calling toByteArray.

My plan has two parts. The public encode(OutputStream) dispatches on the stream type. If the stream is a BAOSInvertido, it hands it to a private method that holds the current algorithm unchanged. Otherwise it writes getEncoded() to the stream in one call. The private method takes a BAOSInvertido parameter, so both casts go away and the size is read directly. getEncoded calls the private method itself instead of going back through encode. It would work either way, because its stream is a BAOSInvertido, but the direct call makes it plain that there is no round trip between the two public methods.

I also considered calling toByteArray on a temporary BAOSInvertido inside encode. That is exactly what getEncoded already does, so reusing it is simpler. Another option was to throw a clearer IOException for foreign streams. That would only reword the failure, when the encoding is easy to supply.

For callers that pass a BAOSInvertido, nothing changes. The same statements run in the same order against the same stream, the size difference is computed the same way, and nested use keeps working. KEKRecipientInfo calls kekid.encode(os) on the stream it is building, and that stream is probably a BAOSInvertido, so the recipient info it produces stays identical. The null case keeps its behaviour too. A missing keyIdentifier still throws NullPointerException at out.write(keyIdentifier) on the inverted path. On the forward path the same exception comes out of getEncoded before anything reaches the caller's stream. The Javadoc of the private method keeps the ordering explanation and the NullPointerException remark. It drops the "must be a BAOSInvertido" sentence, because that restriction now lives in the parameter type. The public method gets a comment describing both paths.

A subclass of BAOSInvertido takes the inverted path because of instanceof, which is what it expects. Calls that pass the BAOSInvertido-typed out to other.encode and DerCoder.encodeGeneralizedTime and DerCoder.encodeOCT still compile, since BAOSInvertido is an OutputStream. Those callees probably rely on the same backward-building stream, and they still get it. On the forward path the whole encoding is built in memory before it is written. A KEK identifier is small, so that costs nothing of note.

Take a 16-byte keyIdentifier with no date and no other, passed to encode with a ByteArrayOutputStream. Today the first statement throws ClassCastException and the stream stays empty. With the new code the stream receives the OCTET STRING of 18 bytes, which the existing comment confirms, wrapped in a SEQUENCE header. That is probably 20 bytes starting 0x30 0x12 0x04 0x10, followed by the key. Pass the same identifier to encode with an empty BAOSInvertido, and its toByteArray gives those same 20 bytes, just as it does now.

A test should encode one identifier, once with a date and an OtherKeyAttribute and once without. Each time it should write to a ByteArrayOutputStream through encode and check the bytes match getEncoded() exactly. It should also check that encoding into a BAOSInvertido gives the same bytes as before. Finally, it should confirm that an identifier without keyIdentifier still fails with NullPointerException on both kinds of stream.

@@ -133,19 +133,33 @@
 
     public byte[] getEncoded() throws IOException {
       BAOSInvertido out = new BAOSInvertido();
-      encode(out);
+      encodeInverted(out);
       return out.toByteArray();
     }
 
 
     /**
-     * Written as other, date, keyIdentifier so that, with BAOSInvertido building from the end, the
-     * result is SEQUENCE { keyIdentifier, date, other }. The stream must be a BAOSInvertido, and
-     * keyIdentifier must be set or write throws NullPointerException.
+     * Writes the DER encoding of this KEKIdentifier to out. A BAOSInvertido is written to as
+     * before, building from the end; any other stream receives the finished encoding in forward
+     * order, the same bytes getEncoded returns. keyIdentifier must be set or a
+     * NullPointerException is thrown.
      */
     public void encode(OutputStream out) throws IOException {
+      if (out instanceof BAOSInvertido) {
+        encodeInverted((BAOSInvertido) out);
+      } else {
+        out.write(getEncoded());
+      }
+    }
 
-      int tamSEQ = ((BAOSInvertido) out).size();
+    /**
+     * Written as other, date, keyIdentifier so that, with BAOSInvertido building from the end, the
+     * result is SEQUENCE { keyIdentifier, date, other }. keyIdentifier must be set or write throws
+     * NullPointerException.
+     */
+    private void encodeInverted(BAOSInvertido out) throws IOException {
+
+      int tamSEQ = out.size();
 
     // encode otherKeyAttribute
     if (other != null) {
@@ -161,7 +175,7 @@
     // The header follows the bytes. A 16-byte identifier becomes an 18-byte OCTET STRING.
     DerCoder.encodeOCT(keyIdentifier.length, out);
 
-    tamSEQ = ((BAOSInvertido) out).size() - tamSEQ;
+    tamSEQ = out.size() - tamSEQ;
     DerCoder.encodeSEQ(tamSEQ, out);
 
 
